The fragment is created with a default predicted PEF. The report screen passes one in alongside the user id. The fragment stores it in its arguments but never reads it again. When the server's reply carries no predicted PEF, the chart falls back to the month's highest reading. The 80% and 60% guide lines then follow that reading instead of the patient's expected value, and the view gets an empty prediction. The caller's default should fill in whenever the server gives no prediction. A server-supplied prediction must keep taking precedence, and behaviour with no default must stay as it is.

Today the factory method puts two things in the arguments bundle: the user id under "userId" and an int under "defPefValue". The report activity builds the PEF tab by calling it with both the user id and a defPefValue it already holds. initData reads only "userId" back. The int is written and then ignored for the whole life of the fragment, so the caller's effort to supply a fallback prediction does nothing.

That fallback matters in buildPefValue. The predicted value is taken from data.pefPredict when it parses above zero. When it does not, the code sets the local defPefValue to maxValue, which is the month's highest reading or 999 when that is missing too. The 80% and 60% lines, max80 and min60, are computed from that value. The upper bound also depends on it through max80 + 100, and the lower bound through min60 - 100. So for a patient whose record on the server lacks a prediction, the guide lines describe the best day of the month rather than the patient's expected capacity. That defeats the point of drawing them.

The same gap shows up earlier in the reply handler. pefView.setDefPefValue(data.pefPredict) hands the view the raw server text. When that text is empty or zero, the view has nothing sensible to show, even though the fragment was given a number.

I want one place that decides what the predicted PEF is for a reply. The order is the server's value when it parses above zero, then the caller's default when that is above zero, and otherwise 0 to mean neither is known. A small private method on the fragment does this. It returns an int because buildPefValue already truncates the server's float to an int. Both buildPefValue and the reply handler call it, so the chart lines and the value shown in the view cannot disagree about where the prediction came from.

The caller's default has to be read in initData. I add a field next to userId and fill it from the bundle with a default of 0. I clamp it with Math.max(0, ...) so a negative value counts as missing, the same way the server's non-positive values do. When there are no arguments the field stays 0 and userId stays null, and I update the javadoc on initData to say so. The javadoc on newInstance currently says initData reads userId back out of the bundle. That becomes incomplete, so it should mention the default as well. The key "defPefValue" and the factory signature stay exactly as they are, so the report activity's call compiles and passes the same bundle.

In buildPefValue the local variable is also named defPefValue, which would now shadow the new field of the same name. I rename the local to predictValue and keep the field name matching the bundle key, to avoid confusion. The local is set to the resolved value when that is above zero and to maxValue otherwise. The max reading therefore remains the last fallback, as the existing comment describes, and I rewrite that comment to state the three-step order. The clamping of the top to 999 and the bottom to 1 is unchanged.

For the view I have to be careful not to change what it receives when the server does provide a prediction. data.pefPredict is text and may carry a fraction such as "500.5", which the view presumably formats itself. So when the server's text parses above zero, I keep passing it through untouched. I also pass it through when nothing resolves, so the no-prediction case looks exactly as it does today. Only when the server has nothing and the caller's default is positive do I pass String.valueOf of the resolved int. The view already accepts the server's string, so a string argument is what it takes. This is the one change a user can see in the view itself: a patient without a server-side prediction now shows the caller's default there.

One alternative is to fill the default into data.pefPredict directly, before anything reads it. That is shorter, but it mutates the reply object, and it would blur the distinction between what the server said and what the fragment assumed. Another alternative is to thread the default through as a parameter of buildPefValue. That is more plumbing for a value that is fixed per fragment instance. The field plus one resolving method is the smaller, clearer shape.

Consider a first example with the same month readings as the existing comment: pefMax 450, pefMin 200, and pefPredict 500. The server's value wins regardless of the default. max80 is 400, min60 is 300, the top is min(999, max(550, 500)) = 550, and the bottom is max(1, min(100, 200)) = 100. That is identical to today, and the view still receives "500".

Now take the same readings with an empty pefPredict and a caller default of 600. Today predictValue becomes 450, so max80 is 360, min60 is 270, the top is min(999, max(550, 460)) = 550, and the bottom is max(1, min(100, 170)) = 100. With the change predictValue is 600, so max80 is 480, min60 is 360, the top is min(999, max(550, 580)) = 580, and the bottom is max(1, min(100, 260)) = 100. The 80% line now sits at 480 instead of 360, and the view receives "600" instead of an empty string. I put this second example into the comment next to the existing one.

Several edge cases need checking. A default of 0, or no arguments at all, resolves to 0, and buildPefValue falls back to maxValue exactly as before. A very large default such as 1500 gives max80 = 1200; the top is still capped at 999 by the existing Math.min. min60 - 100 = 800 loses to minValue - 100 in the Math.min whenever readings are lower, so the bottom stays sensible. The FEV1 side has no caller-supplied default, so buildFevValue and fevView.setDefPefValue(data.fev1Predict) stay as they are. The resolving method guards against a null reply as well. buildPefValue already returns early on null, but the method should be safe to call on its own.

The failure path and the non-zero errorCode path never reach the prediction logic, so they are unaffected. The date-switch handler calls loadPefDetail the same way as before. Because the default lives in a field read once in initData, every month the user switches to uses the same fallback, which matches the caller supplying it once per patient.

A test should pin down the resolution order. With a positive server value it must return that value truncated, whatever the default. With the server value at zero or unparsable and a positive default, it must return the default. With both missing it must return 0, and buildPefValue must then fall back to maxValue. A negative default passed to newInstance must behave like no default. The two worked examples above, checking setPef80Value and setPef60Value and the min and max on the resulting PefValue, make good concrete assertions.

@@ -64,6 +64,11 @@
     private int month;
     private String userId;
     /**
+     * Predicted PEF supplied by the caller through newInstance. Used only when a reply carries no
+     * positive pefPredict of its own; 0 means no default was given.
+     */
+    private int defPefValue;
+    /**
      * Day records from the latest successful reply, set to null on a network failure; both tap
      * listeners search it.
      */
@@ -79,8 +84,8 @@
     private PostEvent postEvent;
 
     /**
-     * Calendar.MONTH is 0-based, so March reads as 2 and is stored as 3. userId stays null when
-     * the fragment has no arguments.
+     * Calendar.MONTH is 0-based, so March reads as 2 and is stored as 3. userId stays null and
+     * defPefValue stays 0 when the fragment has no arguments.
      */
     private void initData() {
 
@@ -93,11 +98,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("userId");
-        }
-    }
-
-    /**
-     * initData reads userId back out of the arguments bundle this method builds.
+            // Non-positive defaults count as missing, so the max reading stays the last fallback.
+            defPefValue = Math.max(0, bundle.getInt("defPefValue", 0));
+        }
+    }
+
+    /**
+     * initData reads userId and the default predicted PEF back out of the arguments bundle this
+     * method builds.
      */
     public static LandPefFragment newInstance(String userId, int defPef) {
 
@@ -127,6 +135,20 @@
         return data;
     }
 
+    /**
+     * The predicted PEF for a reply: the server's pefPredict truncated to an int when it is
+     * positive, otherwise the caller's default when that is positive, otherwise 0 to signal that
+     * neither is known.
+     */
+    private int resolvePefPredict(LandPefDetailData data) {
+
+        if (data != null && AppUtils.parseFloat(data.pefPredict) > 0) {
+            return (int) AppUtils.parseFloat(data.pefPredict);
+        }
+
+        return (defPefValue > 0) ? defPefValue : 0;
+    }
+
     // Chart range: observed extremes padded by 100, kept within 1..999.
     private PefValue buildPefValue(LandPefDetailData data, int year, int month) {
 
@@ -141,16 +163,20 @@
         int maxValue = (AppUtils.parseInt(data.pefMax) > 0) ? AppUtils.parseInt(data.pefMax) : 999;
         int minValue = (AppUtils.parseInt(data.pefMin) > 0) ? AppUtils.parseInt(data.pefMin) : 1;
 
-        // The predicted value is truncated to an int. Without one, the max reading stands in, so
-        // the 80% and 60% lines follow it.
-        int defPefValue = (AppUtils.parseFloat(data.pefPredict) > 0) ? (int) AppUtils.parseFloat(data.pefPredict) : maxValue;
-
-        int max80 = (int) (0.8 * defPefValue);
-
-        int min60 = (int) (0.6 * defPefValue);
+        // The predicted value is truncated to an int. Without one from the server, the default
+        // passed to newInstance stands in, and without that the max reading, so the 80% and 60%
+        // lines follow it.
+        int resolved = resolvePefPredict(data);
+        int predictValue = (resolved > 0) ? resolved : maxValue;
+
+        int max80 = (int) (0.8 * predictValue);
+
+        int min60 = (int) (0.6 * predictValue);
 
         // Example: pefMax 450, pefMin 200, pefPredict 500 give max80 400 and min60 300. The top is
         // min(999, max(550, 500)) = 550 and the bottom is max(1, min(100, 200)) = 100.
+        // With no pefPredict and a default of 600, max80 is 480 and min60 is 360. The top is
+        // min(999, max(550, 580)) = 580 and the bottom is max(1, min(100, 260)) = 100.
         maxValue += 100;
         maxValue = Math.min(999, Math.max(maxValue, max80 + 100));
 
@@ -215,7 +241,15 @@
                         // Replaced before the charts are redrawn, so taps on the new chart search
                         // the new month.
                         dataList = data.dataList;
-                        pefView.setDefPefValue(data.pefPredict);
+                        // The server's text is passed through when it holds a value, and also when
+                        // nothing resolves; only a missing server value with a caller default
+                        // shows that default instead.
+                        int pefPredict = resolvePefPredict(data);
+                        if (AppUtils.parseFloat(data.pefPredict) > 0 || pefPredict <= 0) {
+                            pefView.setDefPefValue(data.pefPredict);
+                        } else {
+                            pefView.setDefPefValue(String.valueOf(pefPredict));
+                        }
                         fevView.setDefPefValue(data.fev1Predict);
                         pefView.getPefColumnView().setData(buildPefValue(data, year, month), year, month);
                         // Only device type 2 fills the FEV1 chart and shows the switch. Otherwise
